When an image is saved and the media store does not hand back a usable row for it, the gallery is never asked to scan the file, so the saved picture may not show up there, and nothing signals it. The path of the file is already known at that point. Saving an image should always lead to a scan request for it. Saves where the row can be read should behave as they do today.

ContentResolverPhoto inserts a media row and hands only the resulting Uri to scanFileAsync. That method learns which file to scan solely by reading the DATA column back from the row. If the Uri is null it returns at once, if the query gives a null cursor it returns, and if the cursor is empty or the column yields nothing, filePath stays null and the empty check ends the method. In each case the scan is dropped, even though ContentResolverPhoto was given the path in its file argument. The cause is that this path gets lost between the two methods.

Take file as /sdcard/Pictures/code.jpg. If insert returns null, the present code stops at the uri == null test and no scan is requested. With the path carried along, the lookup gives null, the fallback takes over, and /sdcard/Pictures/code.jpg is what gets scanned. If insert returns content://media/external/images/media/42 and that row's DATA is /storage/emulated/0/Pictures/code.jpg, the scan uses that stored path both before and after.

One simpler option is to scan file directly and never read the row. I prefer to keep the row's path first, because the media store may hold a different spelling of the same location, and changing which path is scanned for successful saves would be a side effect nobody asked for. Another option is to test for null only in ContentResolverPhoto, but that covers a failed insert and leaves the null cursor and the empty row as they are. Treating every way of not getting a path alike is cleaner, so I move the row lookup into its own private method that returns null whenever it has no answer, and make the choice of path in one place.

scanFileAsync(Context, Uri) is public, so it keeps its signature and its outcome: it delegates with a null fallback, and a null Uri or an unreadable row still ends quietly, since there is no other path to use. The three-argument form can stay private because only ContentResolverPhoto has a path to offer. The cursor is still closed in the finally block, and an exception thrown by the insert or the query still propagates as it does now; I am not widening this into error handling. The comment saying that scanFileAsync returns at once on a null insert result becomes false and has to change with it. The screens that save images call ContentResolverPhoto with a context, a name and a path, and none of them needs to change.

A test should use a stubbed resolver and capture the broadcast. It should pin down that a null insert result, a null cursor, an empty cursor and a row with an empty DATA value each lead to one scan request for the given path. A readable row should lead to one request for the stored path, not the given one. The public two-argument method with a null Uri should send nothing.

@@ -74,25 +74,32 @@
 		// DATE_TAKEN is the current time in milliseconds since the epoch, not a timestamp read
 		// from the file.
 		values.put(ImageColumns.DATE_TAKEN, new Date().getTime());
-		// insert can return null, in which case scanFileAsync returns at once.
+		// insert can return null, in which case the file is scanned by the path given here.
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 		// 我们还需要发送广播给系统相册，让系统相册更新相册
-		scanFileAsync(context, uri);
+		scanFileAsync(context, uri, file);
 	}
 
 	/**
 	 * Scans the given file to update the media database.
 	 */
 	public static void scanFileAsync(Context context, Uri uri) {
+		scanFileAsync(context, uri, null);
+	}
+
+	/**
+	 * Returns the path stored in the media row, or null when there is no row or it cannot be read.
+	 */
+	private static String getStoredPath(Context context, Uri uri) {
 		if (uri == null) {
-			return;
+			return null;
 		}
 		// The column is looked up by name in getCursorString, so the projection order does not
 		// matter.
 		Cursor query = context.getContentResolver().query(uri, PHOTOJECTIONS, null, null, null);
 		if (query == null) {
-			return;
+			return null;
 		}
 		String filePath = null;
 		try {
@@ -102,6 +109,18 @@
 		} finally {
 			// Closed in finally so the cursor is released even if reading the column throws.
 			query.close();
+		}
+		return filePath;
+	}
+
+	/**
+	 * Broadcasts a scan request for the path stored in the media row, or for fallbackPath when the
+	 * row gives none. Does nothing when neither path is known.
+	 */
+	private static void scanFileAsync(Context context, Uri uri, String fallbackPath) {
+		String filePath = getStoredPath(context, uri);
+		if (TextUtils.isEmpty(filePath)) {
+			filePath = fallbackPath;
 		}
 		if (TextUtils.isEmpty(filePath)) {
 			return;
